fromJsonStrict accepts audit data stored under any major version up to the current one, but updateJson hands older data back unconverted. A field that an older major version kept under a different key would then come out as null, and the record would still count as recognised. For audit data, a silent gap is worse than a refusal.

Callers of fromJsonStrict should be able to ask that only data stored under the current major version is accepted, with anything older returned as Unrecognised. Callers that don't ask must get exactly what they get today, from Kotlin and Java alike.

The strict parser decides whether stored data is readable with one condition: both versions must parse, the schema and class names must match, and the stored major version must be less than or equal to the expected one. The upper end of that range is sensible, since data from a newer major version may mean something this code does not know. The lower end is open. Every older major version passes, however far back it is.

Accepting older majors would be fine if something converted the data on the way in. That is the role of updateJson, which receives the stored version, yet its own description says that the map is passed through unchanged. So a map written under an older major version reaches the field lookups with whatever keys it had when it was stored.

The lookups make this quiet. Every field is optional, and a missing key leaves the property null instead of failing the parse. If an older major version kept the date under another name, the result is a recognised CDMAuditData with a null dateTime, which looks just like a record that never had a date. I don't know of a particular renamed key. A major version number exists to allow that kind of change, though, and the parser has no way to be told to refuse it.

Tightening the condition for everyone would be the shortest fix, but it would turn records that are readable today into Unrecognised for callers who never asked for that. Some of them probably depend on older data being let through. I therefore make it a Boolean parameter on fromJsonStrict, requireSameMajor, which defaults to false. The default keeps the less-than-or-equal comparison, and true replaces it with equality.

I considered letting the caller pass the oldest acceptable major version as a number. That is more flexible, but each caller would then hold a number that has to be raised whenever the schema moves on, and a forgotten one would reopen the same gap. A flag measured against the expected schema follows it without attention. Writing conversions in updateJson would be the fuller answer, but it needs knowledge of what each older version stored, and I will not invent that here.

Take the expected version 1.2 that the comment already uses, and a stored map with matching names and version 0.9. Today the comparison is 0 <= 1, so the map goes to the Recognised branch. With the new parameter left out, the same comparison runs and the outcome is the same. With it set to true, the comparison is 0 == 1, which is false, and the map takes the existing Unrecognised branch. A stored 1.9 gives 1 == 1 and is accepted in both modes, while 2.0 is refused in both.

That 1.9 case deserves a conscious decision. Data from a newer minor version may carry fields this code does not read, and one could argue that a stricter mode should refuse it too. I leave it alone, because the present rule compares only majors and the need here is about older data that nobody converts. The null checks on both parsed versions stay in front of the comparison, so an unreadable version is still refused whatever the flag says. The comparison itself goes into a small private extension on CDMVersion, which keeps the condition legible and puts the two rules side by side.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but on the JVM it would replace the one-argument method. Java code, and Kotlin code that is already compiled, would no longer find it. The file sets a JVM class name explicitly, so Java use is likely, and I put @JvmOverloads on the function to keep the old signature available. A callable reference to fromJsonStrict stored without an expected function type would see a different type, so a search for such references is worthwhile before merging.

fromJson does not get the option. It hands the map to the generic CDM.fromJson and accepts a result that is a CDMAuditData, which can include a subclass, unless its getAsCDMValue() gives null. A subclass probably carries a version number of its own, and holding that against the version of the base schema could refuse good data. Its documentation instead points callers who need the guarantee to the strict parser. The other comments that describe the version rule, the optional fields and updateJson also need to mention the new mode, otherwise they would tell only half the story.

Tests should pin down the matrix of stored versions against the flag: an older major accepted by default and refused when the flag is set, the same major with lower and higher minor versions accepted in both modes, and a newer major refused in both. An unparseable version and a mismatched class name should each be tried with the flag on, to show that it never loosens anything. One call from Java with only the map would guard the retained signature.

@@ -3,6 +3,8 @@
  * that is either Recognised or Unrecognised. fromJson lets the generic CDM.fromJson decode the map
  * and then checks that the result is a CDMAuditData. fromJsonStrict first checks the stored schema
  * itself, passes the map through updateJson and then reads each field by its Key name.
+ * By default fromJsonStrict also takes data stored under an older major version. Its
+ * requireSameMajor option turns such data away, because updateJson does not convert it.
  */
 @file:JvmName("CDMAuditDataKt")
 
@@ -27,7 +29,12 @@
     )
 }
 
-/** Parses a CDMAuditData from JSON. */
+/**
+ * Parses a CDMAuditData from JSON.
+ *
+ * The stored version is not compared in this function. A caller that must refuse data from an older
+ * major version should use [fromJsonStrict] with requireSameMajor set.
+ */
 fun CDMAuditData.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMAuditData> {
     return CDM.fromJson(json).flatMap {
         if (it is CDMAuditData) {
@@ -50,8 +57,20 @@
     }
 }
 
-/** Parses a CDMAuditData from JSON, checking the persisted schema first. */
-fun CDMAuditData.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAuditData> {
+/**
+ * Parses a CDMAuditData from JSON, checking the persisted schema first.
+ *
+ * @param json the stored map, including its schema.
+ * @param requireSameMajor when true, only data stored under the major version of
+ * [CDMAuditData.SCHEMA] is accepted. When false, which is the default, an older major version is
+ * accepted as well and read with the current Key names.
+ * @return the parsed CDMAuditData, or Unrecognised when the stored schema is refused.
+ */
+@JvmOverloads
+fun CDMAuditData.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requireSameMajor: Boolean = false
+): CDMValue<CDMAuditData> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val expectedSchema = CDMAuditData.SCHEMA
         val expectedVersion = CDMVersion.parse(expectedSchema.version)
@@ -61,8 +80,11 @@
 
         // Schema and class names must match exactly, and only the major version is compared.
         // Against the expected 1.2, a stored 1.0 or 1.9 is accepted, while 2.0 is rejected, as is
-        // a version that CDMVersion.parse cannot read on either side.
-        if (version != null && expectedVersion != null && schemaOk && version.major <= expectedVersion.major) {
+        // a version that CDMVersion.parse cannot read on either side. A stored 0.9 is accepted
+        // unless requireSameMajor is set.
+        if (version != null && expectedVersion != null && schemaOk &&
+            expectedVersion.acceptsMajorOf(version, requireSameMajor)
+        ) {
             Recognised(updateJson(json, version))
         } else {
             Unrecognised(
@@ -72,7 +94,8 @@
         }
     }.flatMap {
         // Every field is optional, so a missing key leaves that property null rather than failing
-        // the parse.
+        // the parse. A field that an older major version stored under another key would be lost in
+        // the same way, which is what requireSameMajor is there to prevent.
         it.parseJsonCdmValue {
             CDMAuditData(
                 dateTime = tryLookupOptionalElement(CDMAuditData.Key.DATE_TIME)?.let { tls -> CDMDateTime.fromJson(tls) },
@@ -86,7 +109,26 @@
     }
 }
 
-/** Returns the JSON map brought from the given schema version to the latest; it is passed through unchanged. */
+/**
+ * Tells whether data stored under the [stored] version may be read where this version is expected.
+ *
+ * Only the major versions are compared. A newer one is never accepted, and an older one is accepted
+ * only when [requireSameMajor] is false.
+ */
+private fun CDMVersion.acceptsMajorOf(stored: CDMVersion, requireSameMajor: Boolean): Boolean {
+    return if (requireSameMajor) {
+        stored.major == major
+    } else {
+        stored.major <= major
+    }
+}
+
+/**
+ * Returns the JSON map brought from the given schema version to the latest; it is passed through unchanged.
+ *
+ * Data from an older major version therefore keeps the keys it was stored with. Callers of
+ * [fromJsonStrict] can refuse such data with requireSameMajor.
+ */
 fun CDMAuditData.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
